Bulk writes in the JSON DAO do not scale with the size of their input. `deleteByIds` turns every id into one more OR clause and bound value in a single delete statement. A list insert sends all rows to the driver in one `executeBatch`. A list `update` runs a separate statement for every entity.

Large lists can therefore produce oversized statements, hold large batches in memory, or cost one round trip per row. Bulk deletes, inserts and updates should go to the database in bounded groups, with list updates batched the same way inserts already are.

The DAO already has three bulk entry points, and each handles a long list in its own unbounded way. `deleteByIds` builds a single `CqlFactory`, passes the whole `ids.toArray()` to `addCommonRangeCondition`, and hands the resulting condition to `delete`. The comment there says each id becomes one OR clause. A list of N ids therefore becomes one SQL text with N placeholders and N bound values. `batchInsert` loops over every entity, calls `addBatch` for each, and calls `executeBatch` once at the end. `update(List<T>)` loops and calls `update(entity)`, and each of those goes through `executeSec` with its own statement. None of these is wrong for a handful of rows. They are the weak spot once a caller passes thousands.

The fix I want is one size limit that every bulk path respects. I introduce a single private constant for the maximum number of rows or ids sent in one go, and set it to 500. The value is conservative enough to keep an OR chain of `_id` comparisons and its parameter array reasonable. It is also large enough that batching still pays off. Using one constant for both the id chunks of a delete and the batch flushes of insert and update keeps the rule easy to state: nothing these list-based paths send in one unit carries more than 500 rows or ids.

For `deleteByIds`, I keep the early return on an empty list and its comment. That guard is what stops a blank condition from reaching `delete` and wiping the table. After the guard, I split the list into consecutive sublists and build a fresh `CqlFactory` for each one, then call `delete` per chunk. Every chunk is non-empty because it is cut from a non-empty list with a positive step. So each `getCql()` call has at least one condition, and the blank-condition branch of `delete` cannot be reached from here. With 1200 ids, the present code issues one delete carrying 1200 OR clauses and 1200 values. The new code issues three deletes with 500, 500 and 200 values, each in list order.

The splitting is a small private generic helper that returns `subList` views in steps of the constant. I prefer views to copies because the chunks are only read, either converted with `toArray` or never touched at all in the insert path. I considered writing the chunking inline in `deleteByIds`. A named helper is clearer and can be reused if another id-based operation appears later.

For inserts, the loop in `batchInsert` keeps its shape, its null skipping and its log text. It now counts rows added since the last flush and calls `executeBatch` each time that count reaches the limit. The final unconditional `executeBatch` stays. That keeps today's behaviour where an empty batch is executed when no valid entries exist. After an exact multiple of 500 rows it also executes one more empty batch, which is harmless. With 1200 entities, the present code flushes once with 1200 rows. The new code flushes at 500 and 1000, then finally with 200. The comment that says all rows go in one `executeBatch` becomes false, so I rewrite it, and the javadoc of `insert(List)` gets a sentence about the grouping.

The biggest behavioural improvement is in `update(List<T>)`. Instead of delegating to `update(T)` per element, it opens one prepared statement through the lambda form of `RdbmsAccessUtil.executeSec`, which `batchInsert` already uses. It binds the document to parameter 1 and the entity key to parameter 2, adds each to the batch, and flushes every 500 rows. For three entities, the present code runs three separate update statements. The new code runs one prepared statement and one batch of three. Null entries are still skipped with exactly the same log message and index.

I do not route the list update through `objects2Str`. The two values were strings on that path anyway: the JSON comes from `JsonObjectConverter.object2Json`, which `batchInsert` already passes to `setString`, and the key is the `String` returned by `getEntityKey`. So `setString` binds the same values.

To keep the single and the batched update from drifting apart, I pull the SQL text into a private `getUpdateSql()` and use it in both `update` methods. It produces exactly the same string as before: `update <table> set JSDOC=? where JSON_VALUE(JSDOC, '$._id')=?`. The parameter-order comment in `update(T)` stays correct, and the batched version follows the same order.

There are a few edge cases. An empty entity list in `update(List)` previously did nothing, because the loop never ran. I add an explicit early return so it still does nothing, and does not open a statement only to run an empty batch. A null list is still logged and ignored. In the list update the final flush runs only when rows are pending, so a list made entirely of nulls executes nothing, as it did before. A null entity key breaks the `JsonEntity` contract. Before, it would have failed with a NullPointerException inside `objects2Str`. In the batch it is bound as SQL NULL and matches no row. Since the contract already forbids it, I accept that difference rather than adding a special case.

Atomicity deserves a note. A chunked `deleteByIds` now sends several statements. If a later chunk fails, earlier chunks have already been applied, unless the connection is inside a transaction, which is probably how callers that care already use it. The list update was never a single statement, so it is no less atomic than before. A batched insert beyond 500 rows is likewise several batches on the same statement. Exceptions still surface from the same `executeSec` calls with the same types.

Nothing public changes shape. All method signatures stay, `getCqlId` and `getCqlDeviceid` are untouched, and the table and column layout written to the database is unchanged. Subclasses such as the test's `DeviceDao`, which only implement `getTableName`, need nothing new. The lambda in `update(List)` captures `entityList`, which is effectively final, and may throw `SQLException` just as the insert lambda already does, so no new import is needed.

Tests should pin down the boundaries. Deleting 0 ids must execute nothing. Deleting exactly 500 ids must issue one delete, 501 must issue two, and 1200 must delete every row named while leaving rows outside the list intact. Inserting 1200 entities must store all 1200. Inserting a list containing nulls must still skip them. A list update of several entities must leave every stored document replaced. A list update containing a null must update the rest and skip the null. An empty list update must leave the table untouched.

@@ -37,6 +37,11 @@
     private static final String CQL_ID = "JSON_VALUE(JSDOC, '$._id')=?";
 
     private static final String INVALID_PARA = "[DB]Invalid parameter";
+
+    /**
+     * Upper bound for rows sent in one executeBatch and for ids combined into one delete condition.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final ResultHandler handler = new ResultHandler();
 
@@ -179,11 +184,15 @@
             // remove every row in the table.
             return;
         }
-        CqlFactory cqlFactory = new CqlFactory();
-        // Adds one OR clause per id. Two ids give ( _id=? ) OR ( _id=? ) with two bound values in
-        // list order.
-        cqlFactory.addCommonRangeCondition("_id", ids.toArray());
-        delete(cqlFactory.getCql(), cqlFactory.getObjects());
+        // Ids are deleted in chunks of at most MAX_BATCH_SIZE so the condition stays bounded. Every
+        // chunk is non-empty, so each delete always carries a condition.
+        for (List<String> chunk : partition(ids)) {
+            CqlFactory cqlFactory = new CqlFactory();
+            // Adds one OR clause per id. Two ids give ( _id=? ) OR ( _id=? ) with two bound values
+            // in list order.
+            cqlFactory.addCommonRangeCondition("_id", chunk.toArray());
+            delete(cqlFactory.getCql(), cqlFactory.getObjects());
+        }
     }
 
     /**
@@ -196,7 +205,7 @@
         // The key comes from getEntityKey, which JsonEntity requires to be non-null. The stored
         // document is replaced as a whole.
         String uuid = entity.getEntityKey();
-        String sql = "update " + getTableName() + " set JSDOC=? where " + getCqlId();
+        String sql = getUpdateSql();
 
         // Parameter order must match the placeholders: the whole JSON document for JSDOC first,
         // then the key for _id.
@@ -214,15 +223,36 @@
             LOGGER.error("{}, entity is null", INVALID_PARA);
             return;
         }
-        // Null entries are skipped with a log. Each entity is updated by its own statement.
-        for (int i = 0; i < entityList.size(); i++) {
-            T entity = entityList.get(i);
-            if (Objects.isNull(entity)) {
-                LOGGER.error("{}, entityList.get({}) is null", INVALID_PARA, i);
-                continue;
+        if (entityList.isEmpty()) {
+            return;
+        }
+        final String sql = getUpdateSql();
+
+        // Null entries are skipped with a log. All entities share one prepared statement and are
+        // sent in batches of at most MAX_BATCH_SIZE rows.
+        RdbmsAccessUtil.executeSec(connection, sql, preparedStatement -> {
+            int pending = 0;
+            for (int i = 0; i < entityList.size(); i++) {
+                T entity = entityList.get(i);
+                if (Objects.isNull(entity)) {
+                    LOGGER.error("{}, entityList.get({}) is null", INVALID_PARA, i);
+                    continue;
+                }
+                // Same parameter order as update(T): the whole JSON document first, then the key.
+                preparedStatement.setString(1, JsonObjectConverter.object2Json(entity));
+                preparedStatement.setString(2, entity.getEntityKey());
+                preparedStatement.addBatch();
+                pending++;
+                if (pending == MAX_BATCH_SIZE) {
+                    preparedStatement.executeBatch();
+                    pending = 0;
+                }
             }
-            update(entity);
-        }
+            if (pending > 0) {
+                preparedStatement.executeBatch();
+            }
+            return null;
+        });
     }
 
     /**
@@ -244,6 +274,8 @@
 
     /**
      * 批量入库，入参为bean
+     *
+     * Rows are sent to the database in batches of at most MAX_BATCH_SIZE.
      *
      * @param entities 源List<T>
      * @throws DataAccessException 数据库访问异常
@@ -402,10 +434,12 @@
 
         // 执行批量入库
         RdbmsAccessUtil.executeSec(connection, sql, preparedStatement -> {
+            int pending = 0;
             // 循环处理每个记录:取出参数、设置参数、添加到批处理中
             for (int i = 0; i < entities.size(); i++) {
-                // Null entries are skipped with a log. All remaining rows are sent in one
-                // executeBatch. With no valid entries, an empty batch is executed.
+                // Null entries are skipped with a log. Remaining rows are flushed every
+                // MAX_BATCH_SIZE rows and once more at the end. With no valid entries, an empty
+                // batch is executed.
                 T entity = entities.get(i);
                 // 参数
                 if(Objects.isNull(entity)) {
@@ -415,10 +449,40 @@
                 // 添加批处理
                 preparedStatement.setString(1, JsonObjectConverter.object2Json(entity));
                 preparedStatement.addBatch();
+                pending++;
+                if (pending == MAX_BATCH_SIZE) {
+                    preparedStatement.executeBatch();
+                    pending = 0;
+                }
             }
             preparedStatement.executeBatch();
             return null;
         });
+    }
+
+    /**
+     * 获得按主键更新的SQL
+     *
+     * @return update SQL with the JSDOC placeholder first and the _id placeholder second
+     */
+    private String getUpdateSql() {
+        return "update " + getTableName() + " set JSDOC=? where " + getCqlId();
+    }
+
+    /**
+     * Splits a list into consecutive views of at most MAX_BATCH_SIZE elements, in list order.
+     *
+     * @param source source list
+     * @param <E>    element type
+     * @return chunks, empty when the source is empty
+     */
+    private static <E> List<List<E>> partition(List<E> source) {
+        List<List<E>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, source.size());
+            chunks.add(source.subList(from, to));
+        }
+        return chunks;
     }
 
     /**
